A download that ends while no listener is attached keeps its file marked as in use for good. This happens whether the listener was never set or was cleared before the final callback reached the main thread. Every later task for that path is then refused with the "can not download the same file" error although nothing is being downloaded.

The file must become available again whenever a download succeeds or fails, whatever the state of the listener, even if its callback throws. Clearing the listener inside its own success callback must not break the rest of that delivery. Attached listeners keep receiving the same callbacks in the same order.

The shared map runningTasks is what keeps two tasks from writing the same file at once. registerFile puts the pair of task and file into it, and refuses with a RuntimeException when the file is already among the values. For that to work over the life of a process, every entry has to leave the map once its download is over. Today that depends on something unrelated to the download: whether somebody is listening.

The two places that drop an entry are the Runnables posted by onSuccess and onError, and in both the remove call is the last statement. Two exits come before it. The method returns before posting anything when the listener field is null, and the posted Runnable returns when the field has become null in the meantime. Either exit is right for the callback and wrong for the map, because skipping the notification also skips the bookkeeping.

Take a task T1 with no listener that downloads /tmp/x.bin. Registration leaves the map holding T1 with that file. saveFile finishes and calls onSuccess, the check passes, the listener is null and the method returns. The map still holds T1. If a later task T2 gets as far as registerFile for the same path, containsValue is true and T2 fails with the message about using multiple download tasks simultaneously, though no download is running. With the new code the same onSuccess call finds no listener, releases the file straight away, and T2 registers normally.

The second case is more likely in an application, since a screen that goes away would probably clear its listener. T1 has a listener L when onError is called, so the Runnable is posted; then setListener(null) runs before the main thread gets to it. Today the Runnable sees null and returns with the entry still in place. Under the new code the Runnable sees null, skips the callback and still releases the file. A retry after that failure can then start.

The smallest repair would be a remove call in front of each of those early returns. That makes four exits plus the two normal ones, all of which must stay in step, in methods that already repeat the same check, post and second check. The mistake comes from exactly that repetition, so I prefer to have the sequence once. I put it in a private inner class, ListenerCall, whose send method does the first check and posts, and whose run method does the second check and calls an abstract deliver. Each of the four callback methods then states only what it tells the listener.

ListenerCall takes one flag, endsDownload, which says whether the call closes the download. onStart and onProgress pass false, onSuccess and onError pass true. Both ways out of the class, the one without a listener and the one on the main thread, go through a finish method that releases the file when the flag is set. With a flag in the constructor, every callback has to say whether it is final, which is the question that the present code answers only implicitly.

Another tempting place for the release is a finally block around the body of run. I reject that one because run does not know when the download is over. The subclass reports the end through onSuccess or onError, and a subclass may well do so from another thread after saveFile has returned. Releasing on return would then free the file in the middle of a transfer and let a second task write to it. The end of the download is the final callback, so the release belongs there, and I leave a comment at the saveFile call to say so.

Timing matters for tasks that do have a listener. Today the entry goes after the listener has been called, so during the success callback and the startDownload call the file still counts as taken. I keep that: run delivers first and finishes afterwards. Only the case without a listener releases on the calling thread, and there is nothing on the main thread to wait for. I also keep the first check in send and do not always post, because always posting would let a listener that is attached a moment after the end receive a callback that it does not get today.

I put the release in a finally block. If the listener throws from onSuccess today, the statements after it never run and the entry stays. The exception still propagates to the main thread as before, since I catch nothing, but the file no longer depends on the listener behaving well. In most applications such an exception ends the process anyway, so this matters mainly where a handler for uncaught exceptions keeps it alive.

The success callback has a second trap of the same origin. The posted Runnable reads the field once for the null check, again for onSuccess and again for startDownload. A listener that clears itself inside onSuccess, a natural thing to do when the work is done, leaves null for the third read, and startDownload ends in a NullPointerException with the entry still in the map. ListenerCall reads the field once into a local and passes it to deliver, so startDownload reaches the same listener that has just received onSuccess, and the release follows.

That local also closes the gap between check and call when another thread clears the field. Since the field is read on the thread that reports progress and on the main thread, and may be set from either, I make it volatile as well. Without that, the check on the main thread is not guaranteed to see a recent setListener(null), and looking at the field a second time would lose much of its point. It costs one volatile read per check, which is nothing next to posting a message.

Releasing must not free a file that belongs to somebody else. A task that is refused in registerFile reaches onError as well, and now releases even without a listener. releaseFile removes by the key this, and a refused task has no entry of its own, so the holder keeps its file. The exception is one task object being run a second time while its first run is still going: its refusal drops the entry of the first run. That is already so today with a listener attached, and I do not try to settle it here.

Nothing changes for subclasses. The downloader that extends this class calls onSuccess with its target file and onProgress with the bytes so far and the content length, and the signatures of all four callback methods stay as they are. A failed check in onSuccess still goes to onError and returns, so it takes the same path to the release as any other failure, and the file is released once.

Tests should pin down the map, which getRunningTasks exposes, more than the callbacks. With no listener, onSuccess and onError should each leave the map without the task, and a second task for the same path should reach saveFile. With a listener cleared between the post and its execution, no callback should arrive and the entry should be gone. With a listener that clears itself in onSuccess, startDownload should still arrive. A listener that looks at the map during onSuccess should still find the task there, and onStart and onProgress should leave the entry alone, with and without a listener. The main handler probably needs a controllable looper for the cleared case.

@@ -3,8 +3,8 @@
  * file and asks the check task whether that file already exists. If it does not, run() registers
  * the file in a shared map, reports the start, creates the parent directory and calls the
  * subclass's saveFile. The callback methods post to the main handler, and onSuccess first runs the
- * check task, turning a failed check into onError. The posted success and error callbacks also
- * drop the task from the shared map, which lets the same file be downloaded again.
+ * check task, turning a failed check into onError. Success and error also drop the task from the
+ * shared map, with or without a listener, which lets the same file be downloaded again.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public RequestBuilder request;
 
     public AdEvent downloadInfo;
-    private DownloadCallbackDispatcher listener;
+    // Read by the downloading thread and the main thread, and may be cleared at any time.
+    private volatile DownloadCallbackDispatcher listener;
 
 
     // 一个文件只能有一个下载数据
@@ -38,6 +39,12 @@
         }
     }
 
+    private void releaseFile() {
+        // Removes only this task's own entry: a task that was refused the file has none, so the
+        // task that holds the file keeps it.
+        runningTasks.remove(this);
+    }
+
     public static DownloadCallbackDispatcher getListener(DownloadTask task) {
         return task.listener;
     }
@@ -51,26 +58,59 @@
      */
     public abstract void saveFile(String url, File path) throws Exception;
 
+    /**
+     * One callback to the listener, delivered on the main thread. A call that ends the download
+     * also releases the file, whether or not there is a listener to tell.
+     */
+    private abstract class ListenerCall implements Runnable {
+        private final boolean endsDownload;
+
+        ListenerCall(boolean endsDownload_) {
+            this.endsDownload = endsDownload_;
+        }
+
+        abstract void deliver(DownloadCallbackDispatcher target);
+
+        final void send() {
+            if (listener == null) {
+                finish();
+                return;
+            }
+            MainHandler.getMainHandler().post(this);
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // The listener is checked again on the main thread because setListener may have
+                // cleared it after the post. It is read once, so one call has one target.
+                DownloadCallbackDispatcher target = listener;
+                if (target != null) {
+                    deliver(target);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (endsDownload) {
+                releaseFile();
+            }
+        }
+    }
+
     public final void setRequest(RequestBuilder request_) {
         this.request = request_;
     }
 
     public final void onStart() {
-        if (this.listener == null) {
-            return;
-        }
-
-        // The listener is checked again on the main thread because setListener may have cleared it
-        // after the post.
-        MainHandler.getMainHandler().post(new Runnable() {
+        new ListenerCall(false) {
             @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onStart();
+            void deliver(DownloadCallbackDispatcher target) {
+                target.onStart();
             }
-        });
+        }.send();
     }
 
     public final void onSuccess(final File file) {
@@ -84,60 +124,38 @@
         }
 
 
-        if (this.listener == null) {
-            return;
-        }
-
-        MainHandler.getMainHandler().post(new Runnable() {
+        new ListenerCall(true) {
             @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onSuccess(file);
+            void deliver(DownloadCallbackDispatcher target) {
+                target.onSuccess(file);
                 // After onSuccess the file also goes to startDownload, the same call run() makes
                 // when the file already exists.
-                listener.startDownload(file);
-                runningTasks.remove(DownloadTask.this);
+                target.startDownload(file);
             }
-        });
+        }.send();
     }
 
     public final void onProgress(final long current, final long total) {
-        if (this.listener == null) {
-            return;
-        }
-
-        MainHandler.getMainHandler().post(new Runnable() {
+        new ListenerCall(false) {
             @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onProgress(current, total);
+            void deliver(DownloadCallbackDispatcher target) {
+                target.onProgress(current, total);
             }
-        });
+        }.send();
     }
     public final void onError(final Throwable e) {
-        if (this.listener == null) {
-            return;
-        }
-
-        MainHandler.getMainHandler().post(new Runnable() {
+        new ListenerCall(true) {
             @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onError(e);
-                runningTasks.remove(DownloadTask.this);
+            void deliver(DownloadCallbackDispatcher target) {
+                target.onError(e);
             }
-        });
+        }.send();
     }
 
     public final void setDownloadInfo(AdEvent downloadInfo_) {
         this.downloadInfo = downloadInfo_;
     }
+    // Passing null stops the callbacks; the file is still released when the download ends.
     public final void setListener(DownloadCallbackDispatcher listener_) {
         this.listener = listener_;
     }
@@ -165,6 +183,8 @@
             String url = this.downloadInfo.getUrl();
             // Creates any missing parent directories before the subclass saves to the path.
             file.getParentFile().mkdirs();
+            // The subclass reports the end through onSuccess or onError, and those release the
+            // file; returning from saveFile does not.
             this.saveFile(url, file);
         } catch (Throwable e) {
             this.onError(e);
